HomeBean accepts any value for an item's column count and list position. Rows can end up reporting a column count of zero or less, or a negative position other than the "unset" -1. The home and subject screens probably read the column count to size each row in the grid. A zero or negative count can then give a division by zero or an invalid span and crash the list.

An item should always report a column count of at least 1. Its position should be either a real position (0 or more) or -1 for "not placed". Valid values must behave exactly as they do today.

Today the base item keeps two layout fields next to its item type. `location` starts at -1 and `columns` starts at 1. Both setters copy whatever int they get into the field, and both getters return the field unchanged. The Javadoc says the getters return -1 and 1 "until" the setter is called, and nothing limits what may come after that.

The column count is the dangerous one. ShoppingSubjectActivity and SubjectDetailActivity read `getColumns()` next to `getItemType()`, probably to decide how many grid cells an item takes. A count of 0 either divides a span count by zero or produces a span of zero. A negative count gives a negative span. A grid layout manager rejects both, so one bad item can take down the whole list.

Nothing in the class prevents this. `setColumns(0)` is accepted silently and `getColumns()` then returns 0. The value 1 is the class's own default and the natural meaning of "one cell wide". So 1 is the smallest value that can ever make sense, and anything below it is a mistake in whatever produced it.

The position has a milder version of the same problem. The field comment calls it the item's position in the list, which is never negative. The default -1 acts as the "not placed" marker. HomeSearchActivity sets it with `i % 2`, probably to pick a left or right column. A caller that checks for -1 to mean "unset" will treat -5 as a real position. Folding every negative value into -1 keeps one unambiguous meaning for "not placed".

I considered two other approaches and rejected both. Throwing an IllegalArgumentException from the setters would turn a bad value into a crash at a different spot. The item data is probably built from server responses, so one odd floor would still break the screen. Guarding the span computation in each activity would repeat the same check in at least two places, and every future screen would have to remember it. Clamping inside the bean keeps the rule in one place. It also maps bad input onto the value the bean already uses as its default.

I apply the rule in the getters as well as the setters. Several of the subclasses are Serializable beans, and at least some of them are probably filled by reflection-based JSON mapping or restored by Java serialization. Reflection-based mapping writes the fields without going through the setters, while Java serialization does not restore them at all, because HomeBean itself is not Serializable and its no-arg constructor sets them again. If the getters normalize too, "never below 1" and "negative means -1" hold however the field got its value. Valid values pass through the getter untouched, so callers that behave today see no difference.

To avoid scattering the literals -1 and 1, I give them names: one for "no location" and one for "minimum columns". Both are private, so subclasses and other classes see no new public names. The fields are initialized from them, so the defaults stay exactly -1 and 1. I also extend the class header and the accessor Javadoc so they describe the guaranteed ranges. The old "Returns 1 until setColumns changes it" would otherwise suggest that setColumns can make it anything.

Some examples. Under the present lines, `setColumns(0)` followed by `getColumns()` gives 0, and `setColumns(-2)` gives -2. Under the new lines both give 1. `setColumns(3)` gives 3 before and after. For positions, `setLocation(-5)` currently makes `getLocation()` return -5 and will make it return -1. `setLocation(0)` and `setLocation(1)`, which are what `i % 2` produces for a non-negative loop index, still return 0 and 1. A fresh `new HomeBean()`, like the empty bean built in SubjectDetailEntity, still reports location -1, columns 1 and item type 0.

Some things I deliberately leave alone. The item-type constants overlap heavily, but their values are what the adapters and some callers rely on. HomeSearchActivity compares the type against the literal 4, and SubjectDetailEntity sets the literal 5. Renumbering them would change which layout existing rows get, which is a different and much riskier change. I also put no upper bound on the column count, because the bean does not know the grid's span count. Capping it belongs wherever that number is known.

A unit test should pin down several things. The defaults are -1 and 1. `setColumns` with 0 and with a negative number both read back as 1, and a positive count reads back unchanged. `setLocation` with any negative number reads back as -1, and 0 and larger values read back unchanged. Ideally it also writes `columns` to 0 through reflection and checks that `getColumns()` still returns 1, since that is the case the getter-side check exists for.

@@ -1,7 +1,9 @@
 /*
  * Base item for the home screen's multi-type list. It implements the adapter library's
  * MultiItemEntity, so getItemType decides which layout each row gets. It also records the item's
- * position in the list and how many columns it spans. Subclasses set itemType through setItemType,
+ * position in the list and how many columns it spans. The position is either 0 or more, or -1 while
+ * the item has not been placed, and the column count is never less than 1, so callers can size a
+ * grid span from it safely. Subclasses set itemType through setItemType,
  * some in their constructors.
  */
 package com.pritefen.protocol.entity.resp;
@@ -43,14 +45,23 @@
     public static final int ITEM_SUBJECT_TITLE = 5;
 
     /**
+     * Location value meaning the item has not been placed in the list yet.
+     */
+    private static final int NO_LOCATION = -1;
+    /**
+     * Smallest number of columns an item can span; a row narrower than one column cannot be laid out.
+     */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
      * Defaults to 0, so an item whose type is never set reports ITEM_TITLE, which is also
      * ITEM_IMAGE_SUBJECT.
      */
     private int itemType;
     // 该类型的Item在列表中的位置
-    private int location = -1;
+    private int location = NO_LOCATION;
     // 该Item类型在一行中占多少列
-    private int columns = 1;
+    private int columns = MIN_COLUMNS;
 
 
     public void setItemType(int itemType) {
@@ -63,25 +74,35 @@
     }
 
     /**
-     * Returns -1 until setLocation is called.
+     * Returns -1 until setLocation is called with a position of 0 or more. Any negative value,
+     * however it was stored, is reported as -1.
      */
     public int getLocation() {
-        return location;
-    }
-
-    public void setLocation(int location) {
-        this.location = location;
+        return location < 0 ? NO_LOCATION : location;
     }
 
     /**
-     * Returns 1 until setColumns changes it.
+     * Records the item's position in the list. Positions are never negative, so any negative
+     * value is treated as "not placed" and stored as -1.
+     */
+    public void setLocation(int location) {
+        this.location = location < 0 ? NO_LOCATION : location;
+    }
+
+    /**
+     * Returns 1 until setColumns changes it, and never less than 1, even if the field was
+     * written without going through setColumns.
      */
     public int getColumns() {
-        return columns;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
+    /**
+     * Sets how many columns the item spans. A value below 1 would give a zero or negative span,
+     * or a division by zero where the span is derived from it, so it is raised to 1.
+     */
     public void setColumns(int columns) {
-        this.columns = columns;
+        this.columns = Math.max(MIN_COLUMNS, columns);
     }
 
     public static int getItemTitle() {
